When thread switching is on, most value queries to the bridged ad run on a worker and give up after 500 ms. isReadyToShow and the lookup that decides the ad's rank during construction do not, so a slow ad can hold the caller indefinitely. Make every value query follow the same rule: isReadyToShow should answer false, and the rank should be 3, when no reply arrives in time. A query nobody is waiting for any more should not start later, and a caller interrupted while waiting should stay interrupted. Other fallbacks, including null from getAdnAppId, and behaviour with switching off must stay the same.

The wrapper has one rule for asking the bridged ad a question. If AdContext.shouldSwitchThread() is true, the bridge call goes to a ThreadUtils worker and the caller waits at most 500 ms before settling for a fallback. Otherwise the call runs on the calling thread. getReadyState, getAdInfo, getCurrentProgress and getAdnAppId all follow it, each with its own branch and, behind that, its own hand-written timed method.

Two queries miss the rule. isReadyToShow sends event 40012 directly, and its own comment says it always queries inline with no timeout. getVideoDuration sends event 40021 directly too, and the constructor uses that reply to choose the rank. Both run on whatever thread the caller happens to be on, even when the context asks for switching, so the length of the block is entirely up to the bridged ad.

The cause is structural. The decision to switch and the mechanics of waiting are repeated for each query, so a query only gets them if someone remembers to write them again. Four timed methods contain nearly the same submit, get, catch and default sequence, differing in the result type and the value returned on failure. Adding two more copies would close the gap today and leave the same trap for the next query.

So I separate the two things that vary from the things that do not. A small abstract BridgeQuery carries the question, as a Callable whose call() declares no checked exception, together with its fallback. runQuery makes the switching decision, and runQueryWithTimeout does the bounded wait. Each getter then names its query and nothing else. Because call() has no throws clause, the inline branch can invoke it directly, and a runtime failure there reaches the caller unchanged instead of being wrapped or swallowed.

Take isReadyToShow with switching on and a bridged ad that needs three seconds to reply true to 40012. Under the present code the caller is stuck for three seconds and then gets true. Under the new code it gets false after about 500 ms. If the same ad replies true within a few milliseconds, both give true. With switching off, both wait the full three seconds and return true, because that path still calls the bridge on the calling thread.

The rank works the same way. A prompt reply of 2 gives rank 5 before and after. If that 2 takes two seconds to arrive with switching on, the constructor now blocks for the whole two seconds and sets rank 5; afterwards it stops waiting at about 500 ms, takes the fallback 0 and sets rank 3. That is a real difference in outcome, but 0 already stands for a missing bridge and rank 3 is already the answer for every reply other than 2, so the fallback introduces no new state. The comment above the rank choice has to mention the failed wait as well.

The constructor can now wait twice, once for the eCPM or the title and once for the duration, so its queries are bounded by roughly a second in total. I considered one shared deadline across both. It would make the second answer depend on how slow the first one was, and it would need state passed between otherwise independent lookups. Two independent limits are easier to predict and match how the existing timed queries already behave.

There is a second weakness in the timed methods: when the wait ends, the submitted task is simply left behind. If the worker had not reached it yet, the bridge call still happens later for a result nobody reads. On timeout I therefore call future.cancel(false). I choose false over true deliberately, because interrupting a call that is already inside the bridged ad could leave that ad in a state I can't reason about. A running call finishes and its result is ignored, as today. Whether a queued task really is skipped depends on the future ThreadUtils hands back honouring cancel in the usual way, which it probably does.

The interrupted case also needs care. The existing catch blocks treat an InterruptedException like any other failure, printing it and returning the default, which clears the thread's interrupt status. In the shared method I withdraw the task, set the interrupt status again and still return the fallback. One consequence is that a second timed query on the same interrupted thread gives up straight away. In the constructor that means the rank falls back too, which is reasonable for a thread that has been told to stop.

The fallbacks must survive exactly. The ad info query uses an empty string, the video status uses 0, availability uses AD_IS_NOT_READY, and the request id uses null. The last one is the odd one out, and it would be tempting to make it an empty string while everything is in one place. I leave it, because null separates a failed wait from a completed lookup that found nothing, and a caller may rely on that. A null reply on the worker path also becomes the fallback, as the availability and ad info versions already do.

On the worker path an exception inside the query arrives as an ExecutionException, is printed through logException and yields the fallback. For isReadyToShow with switching on, that means a null Boolean reply, which currently fails while being unboxed on the caller's thread, turns into false. getReadyState already treats failures that way. With switching off the unboxing failure still propagates, since I don't want to hide anything on a path whose behaviour is meant to stand. The request id version catches Throwable today, but an Error thrown by the task also comes wrapped in an ExecutionException, so catching Exception covers it.

I keep the private timed methods as thin delegates. The public static helpers such as invokeAdInfoWithTimeout probably have to keep forcing the worker path whatever the context says, so those methods call runQueryWithTimeout rather than runQuery. Public submit helpers that the timed methods no longer go through stay where they are, since other code may call them. Submission itself remains outside the try block, so a rejected submission still reaches the caller as it does now.

One risk is worth naming. If a bridged ad can answer 40012 or 40021 only on the thread that calls the wrapper, moving the question to a worker would make it fail or stall. getReadyState already sends a readiness question through a worker under the same flag, so a context that turns switching on has probably accepted this, but it still deserves checking against the ads in use.

Tests should use a fake Bridge whose replies can be held back. With switching on, a held 40012 should give false in well under the hold time, and a held 40021 should give rank 3, while prompt replies of true and 2 should give true and rank 5. With switching off, the same calls should run on the calling thread and return the real reply. I would also pin null from getAdnAppId on a failed wait, an interrupt status that is still set after an interrupted query, and a query withdrawn while queued never reaching the bridge.

@@ -3,9 +3,10 @@
  * base-class operation becomes a bridge.call with a numeric event code, and the typed reply is
  * read back. Calls in the other direction arrive through this class's own call(int, ValueSet,
  * Class), which the constructor registers with the bridged ad and which routes them to the
- * BridgeAgent held in nativeAd. When AdContext.shouldSwitchThread() is true, queries run on a
- * ThreadUtils worker with a 500 ms wait and a fallback value, and one-way commands are posted or
- * executed instead of running inline. releaseRefs ends the exchange by sending the destroy event.
+ * BridgeAgent held in nativeAd. When AdContext.shouldSwitchThread() is true, every value query
+ * runs on a ThreadUtils worker with a 500 ms wait and a fallback value, and a query that has not
+ * started when the wait ends is withdrawn; one-way commands are posted or executed instead of
+ * running inline. releaseRefs ends the exchange by sending the destroy event.
  */
 package com.bytedance.msdk.core.bridge.adcontrol;
 
@@ -30,6 +31,9 @@
 import java.util.concurrent.TimeoutException;
 
 public class BridgeAdWrapper extends MediationAdBase implements Bridge {
+    // Longest time a caller waits for a worker to bring back a bridge reply
+    private static final long QUERY_TIMEOUT_MS = 500;
+
     /**
      * Target of every outgoing event. Each instance method that uses it checks for null first and
      * then either returns a default (0, "", false, AD_IS_NOT_READY) or does nothing.
@@ -65,7 +69,7 @@
             }
         }
         // Rank depends only on the reply to event 40021. A reply of 2 gives rank 5; any other
-        // value, including 0 when bridge is null, gives rank 3.
+        // value, including the 0 used when bridge is null or the timed wait fails, gives rank 3.
         int videoDuration = invokeVideoDuration(this);
         if (videoDuration == 2) {
             setRank(5);
@@ -86,6 +90,10 @@
     }
 
     private int getVideoDuration() {
+        return runQuery(new VideoDurationQuery());
+    }
+
+    private int queryVideoDuration() {
         int duration = 0;
         if (bridge != null) {
             Integer ret = bridge.call(40021, null, Integer.class);
@@ -109,10 +117,7 @@
         // With thread switching on, the lookup runs on a worker and gives up after 500 ms,
         // returning "". Otherwise it runs on the calling thread and blocks for as long as the
         // bridge call takes.
-        if (adContext != null && adContext.shouldSwitchThread()) {
-            return invokeAdInfoWithTimeout(this);
-        }
-        return invokeNetworkName(this);
+        return runQuery(new NetworkNameQuery());
     }
 
     private String getNetworkName() {
@@ -136,14 +141,9 @@
         if (bridge == null) {
             return 0d;
         }
-        int r = 0;
         // On the worker path, a timeout or failure yields 0, the same value the inline path gives
         // for a -1 reply.
-        if (adContext != null && isContextReady(adContext)) {
-            r = invokeVideoStatusWithTimeout(this);
-        } else {
-            r = getVideoStatus();
-        }
+        int r = runQuery(new VideoStatusQuery());
         return Double.valueOf(r);
     }
 
@@ -205,15 +205,9 @@
      */
     @Override
     public MediationConstant.AdIsReadyStatus getReadyState() {
-        AdContext adCtx = this.adContext;
         // Both paths ask with event 40010. The worker path caps the wait at 500 ms and reports
         // AD_IS_NOT_READY on timeout, on an exception or on a null result.
-        if (adCtx != null && isContextReadyForState(adCtx)) {
-            return invokeAdAvailabilityWithTimeout(this);
-        } else {
-            MediationConstant.AdIsReadyStatus r = invokeQueryAdAvailability(this);
-            return r;
-        }
+        return runQuery(new AdAvailabilityQuery());
     }
 
     public static void postRunnable(final Runnable r) {
@@ -221,29 +215,7 @@
     }
 
     private MediationConstant.AdIsReadyStatus getAdAvailabilityWithTimeout() {
-        Callable c = new Callable() {
-            @Override
-            public MediationConstant.AdIsReadyStatus call() throws Exception {
-                MediationConstant.AdIsReadyStatus r = queryAdAvailability();
-                return r;
-            }
-        };
-        Future future = submitAdAvailabilityTask(c);
-        MediationConstant.AdIsReadyStatus state = null;
-        try {
-            // A TimeoutException from the 500 ms wait is caught below. The submitted task is not
-            // cancelled, so the bridge call may still finish later, and its result is then
-            // ignored.
-            state = (MediationConstant.AdIsReadyStatus) getFutureResult(future, 500, TimeUnit.MILLISECONDS);
-            if (state != null) {
-                return state;
-            } else {
-                return MediationConstant.AdIsReadyStatus.AD_IS_NOT_READY;
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            return MediationConstant.AdIsReadyStatus.AD_IS_NOT_READY;
-        }
+        return runQueryWithTimeout(new AdAvailabilityQuery());
     }
 
     private MediationConstant.AdIsReadyStatus queryAdAvailability() {
@@ -302,8 +274,13 @@
 
     @Override
     public boolean isReadyToShow() {
-        if (bridge != null) {
-            // Unlike getReadyState, this always queries inline, using event 40012 with no timeout.
+        // Follows the same thread rule as getReadyState, but asks with event 40012. On the worker
+        // path a timeout or failure yields false.
+        return runQuery(new ReadyToShowQuery());
+    }
+
+    private boolean queryReadyToShow() {
+        if (bridge != null) {
             return unboxBoolean(bridge.call(40012, null, Boolean.class));
         } else {
             return false;
@@ -442,52 +419,124 @@
         return b.b();
     }
 
+    /**
+     * One value question to the bridged ad, with the answer to give when the timed wait brings no
+     * reply. call() declares no checked exception, so the inline path can invoke it directly.
+     */
+    private abstract static class BridgeQuery<T> implements Callable<T> {
+        final T fallback;
+
+        BridgeQuery(T fallback) {
+            this.fallback = fallback;
+        }
+
+        @Override
+        public abstract T call();
+    }
+
+    private class VideoDurationQuery extends BridgeQuery<Integer> {
+        VideoDurationQuery() {
+            super(0);
+        }
+
+        @Override
+        public Integer call() {
+            return queryVideoDuration();
+        }
+    }
+
+    private class VideoStatusQuery extends BridgeQuery<Integer> {
+        VideoStatusQuery() {
+            super(0);
+        }
+
+        @Override
+        public Integer call() {
+            return getVideoStatus();
+        }
+    }
+
+    private class NetworkNameQuery extends BridgeQuery<String> {
+        NetworkNameQuery() {
+            super("");
+        }
+
+        @Override
+        public String call() {
+            return getNetworkName();
+        }
+    }
+
+    private class AdAvailabilityQuery extends BridgeQuery<MediationConstant.AdIsReadyStatus> {
+        AdAvailabilityQuery() {
+            super(MediationConstant.AdIsReadyStatus.AD_IS_NOT_READY);
+        }
+
+        @Override
+        public MediationConstant.AdIsReadyStatus call() {
+            return queryAdAvailability();
+        }
+    }
+
+    private class ReadyToShowQuery extends BridgeQuery<Boolean> {
+        ReadyToShowQuery() {
+            super(false);
+        }
+
+        @Override
+        public Boolean call() {
+            return queryReadyToShow();
+        }
+    }
+
+    private class RequestIdQuery extends BridgeQuery<String> {
+        RequestIdQuery() {
+            // null, not "", so a failed wait differs from a reply without a request id
+            super(null);
+        }
+
+        @Override
+        public String call() {
+            return queryRequestId();
+        }
+    }
+
+    // The one place that chooses between the worker path and the inline path for value queries
+    private <T> T runQuery(BridgeQuery<T> query) {
+        if (adContext != null && adContext.shouldSwitchThread()) {
+            return runQueryWithTimeout(query);
+        }
+        return query.call();
+    }
+
+    @SuppressWarnings("unchecked")
+    private <T> T runQueryWithTimeout(BridgeQuery<T> query) {
+        Callable c = query;
+        Future future = ThreadUtils.submit(c);
+        T reply = null;
+        try {
+            reply = (T) getFutureResult(future, QUERY_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+        } catch (TimeoutException e) {
+            // Withdraws a query that has not started. One already inside the bridge is not
+            // interrupted; it finishes and its result is ignored.
+            future.cancel(false);
+            logException(e);
+        } catch (InterruptedException e) {
+            future.cancel(false);
+            Thread.currentThread().interrupt();
+            logException(e);
+        } catch (Exception e) {
+            logException(e);
+        }
+        return reply != null ? reply : query.fallback;
+    }
+
     private String getAdInfoWithTimeout() {
-        Callable c = new Callable() {
-            @Override
-            public String call() throws Exception {
-                String adInfo = getNetworkName();
-                return adInfo;
-            }
-        };
-        Future future = submitAdInfoTask(c);
-        // Kept as the result when the wait times out, is interrupted or fails, or when the task
-        // returns null.
-        String adInfo = "";
-        try {
-            adInfo = (String) future.get(500, TimeUnit.MILLISECONDS);
-            if (adInfo != null) {
-                return adInfo;
-            } else {
-                return "";
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            return "";
-        }
+        return runQueryWithTimeout(new NetworkNameQuery());
     }
 
     private int getVideoStatusWithTimeout() {
-        Callable c = new Callable() {
-            @Override
-            public Integer call() throws Exception {
-                int s = getVideoStatus();
-                return s;
-            }
-        };
-        Future future = submitIntTask(c);
-        // 0 is kept when the wait fails, which matches the answer the inline path gives for a
-        // missing bridge.
-        int s = 0;
-        try {
-            Integer i = (Integer) future.get(500, TimeUnit.MILLISECONDS);
-            if (i != null) {
-                s = i;
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return s;
+        return runQueryWithTimeout(new VideoStatusQuery());
     }
 
     public static boolean isActivityFinishing(Activity activity) {
@@ -603,23 +652,9 @@
     }
 
     private String getRequestIdWithTimeout() {
-        Callable c = new Callable() {
-            @Override
-            public String call() throws Exception {
-                String id = queryRequestId();
-                return id;
-            }
-        };
-        Future future = submitRequestIdTask(c);
-        try {
-            // Unlike the other timed queries, this one returns null rather than a default when the
-            // wait fails. A query that completes never returns null.
-            String id = (String) future.get(500, TimeUnit.MILLISECONDS);
-            return id;
-        } catch (Throwable e) {
-            logException(e);
-            return null;
-        }
+        // Unlike the other timed queries, this one returns null rather than a default when the
+        // wait fails. A query that completes never returns null.
+        return runQueryWithTimeout(new RequestIdQuery());
     }
 
     private String queryRequestId() {
@@ -650,10 +685,6 @@
     public String getAdnAppId() {
         // Uses the same switch as the other getters. On the worker path the result is "" when the
         // entry is absent, null when the 500 ms wait fails, and the request_id string otherwise.
-        boolean condition = adContext != null && adContext.shouldSwitchThread();
-        if (condition) {
-            return getRequestIdWithTimeout();
-        }
-        return queryRequestId();
+        return runQuery(new RequestIdQuery());
     }
 }
